Each of the eight book buttons on the Class 5 menu has its own handler that repeats the same Intent setup line for line: the target screen, the class name, the three string extras, a Bundle for the payload, and the start call. Only the title, the language flag and the payload field differ between them. This makes it easy for one handler to drift, for example through a misspelled extra key or a forgotten lang. I want one place that decides how a book is opened, with every handler only naming its book. What the chapter screen receives must stay exactly the same.

Today every public handler taking a View, from engBook through genScienceBook, builds its own Intent to ChapterLoaderActivity. Each one calls putExtra for "className" with CLASS_NAME, "bookName" with a literal title and "lang" with either an empty string or "u". It then creates a fresh Bundle, calls putSerializable("data", ...) with one field of chData, merges the Bundle with putExtras and calls startActivity. That is eight near-identical blocks of eight statements each, and each block differs from the others in only three arguments.

This is a real risk, not just a matter of looks. The extra keys "className", "bookName", "lang" and "data" form the contract with the chapter screen, and that screen probably reads them back by those exact strings. Right now the contract is written out eight times. If a maintainer adds a ninth book, or changes how the payload travels, they have to copy or edit one of these blocks and keep it in step with the other seven by hand. A typo in one key would compile without complaint and only show up as a missing chapter list on one button.

The comments show the same scattering. The note explaining that putExtras merges "data" beside the string extras, and the note explaining that the activity is not finished and stays beneath the chapter screen, sit only in engBook. The rule pairing an empty lang with English-titled books sits in engBook, and the rule pairing "u" with Urdu-script titles sits in urduBook. Someone reading sstUrduBook finds none of that reasoning next to the code it describes.

My plan is to add one private method, openBook, that takes the book title, the lang value and the payload. It does exactly what each handler does now, in the same order and with the same keys. Each handler then becomes a single call naming its title, lang and chData field. The eight handlers keep their public names and their public void name(View) shape. The layout most likely refers to them through android:onClick, and that lookup is done by name at runtime, so changing their signatures is not an option.

The payload parameter has to be typed as Serializable. The comment on chData already says putSerializable compiles only because each chosen field has a Serializable type. That same fact means each field can be passed to a Serializable parameter and then on to putSerializable inside the helper. This needs an import of java.io.Serializable, the only new dependency, and it comes from the standard library. I will update the chData comment so it says the fields are handed to a Serializable parameter, because the putSerializable call no longer sits in each handler.

I considered dropping the Bundle and calling intent.putExtra("data", data) directly. That also puts a Serializable extra on the Intent. But I want the delivered extras to stay exactly as they are today, and the current path of a Bundle merged through putExtras is what the existing comment documents. So the helper keeps the Bundle, keeps the putExtras call and keeps that comment word for word. This change is about where the logic lives, not about how it behaves.

I also considered two helpers, one for English-titled books that fixes lang to "" and one for Urdu-script books that fixes lang to "u". That would encode the pairing rule in the method names. But it adds a second launcher for the sake of one string, and it hides the lang value from the reader of each handler. Passing lang explicitly keeps every handler a complete, readable description of its book: title, language flag and payload on one line. The pairing rule moves into the helper's Javadoc, which lists both groups of handlers just as the old scattered comments did.

A loop over a table of books, or one handler that switches on the clicked View's id, would also remove the duplication. Both would change how the buttons are wired, because the layout would need ids or tags instead of method names. That is a change to a file I am not touching. Keeping one small public method per button leaves the layout contract as it is.

Here is one example traced both ways. Pressing the Urdu mathematics button calls mathsUrduBook. Today it builds an Intent with className "Class 5.", bookName "ریاضی", lang "u" and data set to chData.C5MathsUrdu, then starts it. Afterwards mathsUrduBook calls openBook("ریاضی", "u", chData.C5MathsUrdu). The helper puts className CLASS_NAME, which is still "Class 5.", then bookName "ریاضی" and lang "u". It puts chData.C5MathsUrdu under "data" in a new Bundle, merges it and starts the activity. The chapter screen receives the same four extras with the same values.

A second example is engBook, whose Javadoc gives the trace className "Class 5.", bookName "English", lang "", data C5eng. After the change engBook calls openBook("English", "", chData.C5eng), and the same trace holds, so that Javadoc stays accurate as written. The Javadoc on mathsUrduBook and sstUrduBook also stays true. Those comments compare payloads and lang values with their English counterparts, and the calls keep exactly those pairings.

On edge cases, the titles include Urdu-script strings such as "اُردُو", "معاشرتی علوم" and "اسلامیات". They pass through a String parameter unchanged, just as they passed through putExtra before. I copy every title literally from the current handler into its call. Each handler still creates its own Intent and Bundle on every press, because the helper creates them as locals, so no state is shared between presses. The activity is still not finished, so the back stack behaves as before.

Nothing outside this class changes. ChapterMenuActivity probably starts this activity with an explicit Intent to Class5Activity.class, and that keeps working because the class name and its lifecycle methods are untouched. The book menu test probably refers to Class5Activity.class alongside the other grade activities. It may look up the public handlers by reflection. Those handlers stay public with the same names and parameter type, and the new method is private, so it adds nothing to the public surface the test might enumerate.

A test should pin down the contract rather than the structure. For each of the eight handlers, it should invoke the handler and capture the started Intent, for example through a shadowed activity. It should then check that the component is ChapterLoaderActivity, that className is "Class 5.", that bookName matches the title above, that lang is "" for engBook, sstBook, mathsBook and genScienceBook and "u" for the other four, and that "data" is the same object as the matching chData field. Running that test before and after the change would confirm the extras are unchanged.

The sibling grade activities very likely repeat the same pattern. Cleaning them up, or sharing a launcher across grades, is tempting, but it belongs in separate changes to those files. Here I keep the work to this class and let it serve as the model they can follow.

@@ -15,13 +15,15 @@
 
 import com.landaro.books.pakistanbooks.utils.chapData;
 
+import java.io.Serializable;
+
 public class Class5Activity extends AppCompatActivity {
     public static final String PREFS_NAME = "bookz";
     private final String CLASS_NAME = "Class 5.";
     /**
      * Created once per activity instance, before onCreate runs, and only read afterwards. Each
-     * handler picks a different field as its payload, and putSerializable compiles only because
-     * each of those fields has a Serializable type.
+     * handler picks a different field as its payload and hands it to openBook, which compiles only
+     * because each of those fields has a Serializable type.
      */
     chapData chData = new chapData();
 
@@ -45,21 +47,20 @@
     }
 
     /**
-     * The public void name(View) signature is the shape an android:onClick attribute in a layout
-     * needs; the View argument is never read. Example trace: className "Class 5.", bookName
-     * "English", lang "", data C5eng.
+     * Starts ChapterLoaderActivity for one book of this class. The Intent carries className
+     * (always CLASS_NAME), bookName and lang as string extras, and the payload under "data".
+     * An empty lang goes with every English-titled book (engBook, sstBook, mathsBook and
+     * genScienceBook); lang "u" goes with every book titled in Urdu script (urduBook,
+     * mathsUrduBook, sstUrduBook and islamiyatBook).
      */
-    public void engBook(View view) {
-
+    private void openBook(String bookName, String lang, Serializable data) {
         Intent intent = new Intent(this, ChapterLoaderActivity.class);
         intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "English");
-        // An empty lang goes with every English-titled book here: engBook, sstBook, mathsBook and
-        // genScienceBook.
-        intent.putExtra("lang", "");
+        intent.putExtra("bookName", bookName);
+        intent.putExtra("lang", lang);
         Bundle extras = new Bundle();
 
-        extras.putSerializable("data", chData.C5eng);
+        extras.putSerializable("data", data);
         // putExtras copies the "data" entry into the Intent beside the three string extras. The
         // keys differ, so nothing is overwritten.
         intent.putExtras(extras);
@@ -67,44 +68,25 @@
         startActivity(intent);
     }
 
+    /**
+     * The public void name(View) signature is the shape an android:onClick attribute in a layout
+     * needs; the View argument is never read. Example trace: className "Class 5.", bookName
+     * "English", lang "", data C5eng.
+     */
+    public void engBook(View view) {
+        openBook("English", "", chData.C5eng);
+    }
+
     public void sstBook(View view) {
-
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "Social Studies");
-        intent.putExtra("lang", "");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C5SocialStudies);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("Social Studies", "", chData.C5SocialStudies);
     }
 
     public void urduBook(View view) {
-
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "اُردُو");
-        // lang "u" is set by each handler whose bookName is in Urdu script: urduBook,
-        // mathsUrduBook, sstUrduBook and islamiyatBook.
-        intent.putExtra("lang", "u");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C5Urdu);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("اُردُو", "u", chData.C5Urdu);
     }
 
     public void mathsBook(View view) {
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "Mathematics");
-        intent.putExtra("lang", "");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C5maths);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("Mathematics", "", chData.C5maths);
     }
 
     /**
@@ -112,15 +94,7 @@
      * empty lang.
      */
     public void mathsUrduBook(View view) {
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "ریاضی");
-        intent.putExtra("lang", "u");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C5MathsUrdu);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("ریاضی", "u", chData.C5MathsUrdu);
     }
 
     /**
@@ -128,39 +102,15 @@
      * there.
      */
     public void sstUrduBook(View view) {
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "معاشرتی علوم");
-        intent.putExtra("lang", "u");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C5SstUrdu);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("معاشرتی علوم", "u", chData.C5SstUrdu);
     }
 
     public void islamiyatBook(View view) {
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "اسلامیات");
-        intent.putExtra("lang", "u");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C5IslamiyatUrdu);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("اسلامیات", "u", chData.C5IslamiyatUrdu);
     }
 
     public void genScienceBook(View view) {
-        Intent intent = new Intent(this, ChapterLoaderActivity.class);
-        intent.putExtra("className", CLASS_NAME);
-        intent.putExtra("bookName", "General Science");
-        intent.putExtra("lang", "");
-        Bundle extras = new Bundle();
-
-        extras.putSerializable("data", chData.C5genScience);
-        intent.putExtras(extras);
-        startActivity(intent);
+        openBook("General Science", "", chData.C5genScience);
     }
 
 
